When the app is in the foreground and the user is active, a scheduled hourly reminder is deliberately not shown, yet its weekday-and-hour slot is still recorded as handled. A later run in the same hour then skips the reminder, even if the app has gone to the background or the user has become idle. The retention reminder loses its day count in the same way. A reminder that is suppressed only because the app is in the foreground should remain due for later runs in that slot or on that day. Hours with nothing scheduled should still be recorded as today.

The two checks share one flaw: both call `showAlarmNotification` and then write their marker, whatever happened inside. `sendHourlyAlarm` stores the "day:hour" key straight after the call, and `sendDayCounterAlarm` stores `day` the same way. Since `showAlarmNotification` returns nothing, neither caller can tell a posted notification from a suppressed one. The comment in `sendHourlyAlarm` even says that the key is saved for an active foreground user.

For an unscheduled hour that is reasonable, because there is nothing to try again. For an active foreground user it is not. The weekday branch returns early when `CoreApplication.isForeground` is true and `isIdle` is false, and that condition can change within minutes. The user may put the phone down or leave the app while the hour is still the same, but the marker has already closed the slot.

Take Monday at 07:05, with the app in the foreground and the last interaction one minute ago, and assume that the schedule has a text for that slot. The idle expression gives 60000 / 600000 = 0, so `isIdle` is false and the method returns. `sendHourlyAlarm` then stores "monday:7". A run at 07:40 with the app in the background computes the same key, finds it equal to `lastTriggered`, and does nothing. With the change, the 07:05 run reports that the reminder was held back and stores nothing, so the 07:40 run reaches `showAlarmNotification` and posts.

The day counter loses its reminder by a different route. Hour 24 gets the retention texts only while the app is in the background. In the foreground it falls into the weekday branch, which, as the comment there says, has no case for hour 24, so the result is empty. With `day` at 2 and a stored count of 0, a foreground run shows nothing and still stores 2. A later background run on day 2 finds 2 already stored and skips it. It should find 0 and send the notification.

So `showAlarmNotification` has to report what happened. A Boolean would work, but the method can end in four different ways, and a bare `false` at each return would not explain itself. I prefer a small enum, `AlarmOutcome`, whose values are posted, nothing scheduled, held back and failed. Each value carries `consumesSlot`, so the rule about the marker is written in one place and both callers ask the same question.

I also considered testing `CoreApplication.isForeground` in the two callers before they call the method. That would duplicate the idle rule outside the method that owns it, and the app could change state between the caller's test and the method's own test. The callers would also need to know whether a text exists at all, because an unscheduled hour must still be recorded. Only `showAlarmNotification` has all of that information together.

The order of the tests inside the method matters as well. Today the idle return comes before the weekday lookup, so it also fires for hours that have no text. If I turned that early return into a held-back result, an unscheduled hour with an active foreground user would stop being recorded. The stored key would then stay on an older slot for longer, and a stale "monday:7" could in principle match again a week later.

I therefore let the texts be chosen first and test the foreground afterwards. An empty title or text returns `NOTHING_SCHEDULED`, which consumes the slot exactly as now. Only when there is something to show does the method look at `CoreApplication.isForeground`. This also lets the retention condition become a plain `hour == 24`, since the later test keeps retention notifications out of the foreground. Hour 24 no longer has to pass through the weekday branch just to come out empty.

The foreground test covers two cases. For hour 24 it always holds the notification back, because today a retention notification never appears in the foreground, however long the user has been idle. For any other hour it applies the existing expression, with the same preference key, the same 600000 divisor and the same comparison with 1. A last interaction nine minutes ago still counts as active, and one exactly ten minutes ago counts as idle. In the background the idle time is not consulted, as before.

Failures need a decision too. Exceptions in the method are caught and printed, and the caller then stores its marker. I keep that by returning `FAILED` from the catch block with `consumesSlot` set to true. A landing class that does not resolve would fail again on the next run, so keeping the slot open would probably only repeat the stack trace. Retrying failures is a separate question from foreground suppression.

Compatibility looks safe. `showAlarmNotification` is public and its result type changes from `Unit` to `AlarmOutcome`, but a Kotlin caller that uses it as a statement still compiles. The enum has to be public as well, because a public function cannot expose a private type. The worker itself is used by class in `NotificationHelper2`, which builds a `OneTimeWorkRequest` from it, and the tests construct it and call `startWork`. None of that depends on this method. The preference keys and the format of the stored values do not change.

One consequence is that a held-back reminder can be attempted several times within its hour. That is the intention, and it cannot produce duplicates through this path, because the first attempt that posts also consumes the slot. How much users gain depends on whether more than one run falls in the same hour. The example in the comment of `sendHourlyAlarm` assumes that it can, but the actual scheduling still has to be checked. If there is only ever one run per hour, the change does no harm.

The comments need care, because several of them describe the old rule. The one above the key comparison says outright that an active foreground user uses up the slot, and the documentation of both checks gives examples in which the marker is always stored. The explanation of how hour 24 falls through to the weekday branch also stops being true. I update each of them with the behaviour it describes, and the nine-minute example moves along with the idle expression.

A test should pin down the marker as well as the notification. In a scheduled slot with the app in the foreground and a fresh interaction time, nothing should be posted and the stored key should stay unchanged; a second run in the background should post and store the key. An unscheduled hour under the same foreground conditions should still store its key. For the day counter, a foreground run with a two-day-old interaction time should leave the stored count at 0, and a background run should then send the notification and store 2, provided 2 is in `NotificationHelper2.primes`. The hourly cases need control over the current time, since the method reads the clock directly.

@@ -37,7 +37,9 @@
     /**
      * Fires the hour-based notification at most once per weekday-and-hour slot. The slot key is
      * "day:hour": Monday at 07:05 gives "monday:7", and a second run at 07:40 finds that key
-     * already stored and does nothing.
+     * already stored and does nothing. If the 07:05 run had a notification to show but held it
+     * back because the user was active in the foreground, the key is not stored and the 07:40 run
+     * tries again.
      */
     private fun sendHourlyAlarm(context: Context, lastTriggered: String) {
         val currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
@@ -59,15 +61,17 @@
         val newTriggered = "$currentDay:$alarmCurrentHour"
         val newTriggeredLower = newTriggered.lowercase()
         // Day names are already lowercase, so the stored lowercase key equals newTriggered. The
-        // key is saved even when showAlarmNotification posts nothing, for example for an
-        // unscheduled hour or an active foreground user.
+        // key is saved even when nothing is scheduled for the hour, but not when a scheduled
+        // notification is held back for an active foreground user.
         if (lastTriggered != newTriggered ) {
             val bundle = Intent()
             // This is the hour of day, 0 to 23, so it never equals the value 24 that the day
             // counter uses.
             bundle.putExtra("alarm_hour", currentHour)
-            context.showAlarmNotification(bundle)
-            AppUtils.putStringPreference("key_last_hour_and_day_triggered", newTriggeredLower)
+            val outcome = context.showAlarmNotification(bundle)
+            if (outcome.consumesSlot) {
+                AppUtils.putStringPreference("key_last_hour_and_day_triggered", newTriggeredLower)
+            }
         }
     }
 
@@ -75,7 +79,9 @@
      * Fires a retention notification when the whole number of days since the last interaction is
      * in NotificationHelper2.primes and differs from the last count fired. Example: a last
      * interaction 50 hours ago gives 2 days. If 2 is listed and the stored count is 0, elapsed 2
-     * is sent and 2 is stored, so later runs on day 2 skip it.
+     * is sent and 2 is stored, so later runs on day 2 skip it. If the app is in the foreground,
+     * the notification is held back and 2 is not stored, so a later background run on day 2 can
+     * still send it.
      */
     private fun sendDayCounterAlarm(context: Context, lastTriggered: Int) {
         // If no timestamp was ever saved, the default of 0 makes the difference the full epoch
@@ -92,17 +98,39 @@
             // weekday schedule.
             bundle.putExtra("alarm_hour", 24)
             bundle.putExtra("alarm_elapsed", day)
-            context.showAlarmNotification(bundle)
-            CoreApplication.sharedPreferences.edit().putInt("key_last_day_counter_triggered", day).apply()
+            val outcome = context.showAlarmNotification(bundle)
+            if (outcome.consumesSlot) {
+                CoreApplication.sharedPreferences.edit().putInt("key_last_day_counter_triggered", day).apply()
+            }
         }
     }
 
     /**
-     * Displays a notification based on the hour given.
-     */
-    fun Context.showAlarmNotification(intent: Intent) {
-        // Failures inside, such as Class.forName not resolving the landing class, are caught below
-        // and only printed, so the worker's run goes on.
+     * How a call to showAlarmNotification ended. consumesSlot tells the caller whether to record
+     * the "day:hour" slot or the day count as handled. When it is false, a later run in the same
+     * slot or on the same day tries again.
+     */
+    enum class AlarmOutcome(val consumesSlot: Boolean) {
+        /** The notification was built and handed over for display. */
+        POSTED(true),
+
+        /** There is no text for this day, hour or elapsed value, so a retry would not help. */
+        NOTHING_SCHEDULED(true),
+
+        /** There is a text, but the foreground state of the app keeps it from being shown now. */
+        HELD_BACK(false),
+
+        /** An exception was caught and printed. It is not retried within the same slot. */
+        FAILED(true)
+    }
+
+    /**
+     * Displays a notification based on the hour given, unless there is no text for it or the app
+     * is in use in the foreground. The returned outcome tells these cases apart.
+     */
+    fun Context.showAlarmNotification(intent: Intent): AlarmOutcome {
+        // Failures inside, such as Class.forName not resolving the landing class, are caught below,
+        // printed and returned as FAILED, so the worker's run goes on.
         try {
 
             val hour = intent.getIntExtra("alarm_hour", 0)
@@ -114,10 +142,10 @@
                 putExtra("alarm_hour", hour)
             }
 
-            // Retention texts are used only for hour 24 while the app is in the background. Hour
-            // 24 in the foreground falls to the weekday branch, which has no hour-24 case, so
-            // nothing is shown.
-            val (title, text) = if (hour == 24 && !CoreApplication.isForeground) {
+            // Hour 24 selects the retention texts, any other hour the weekday schedule. The
+            // foreground state is tested only after the texts are chosen, so that a notification
+            // held back can be told apart from an hour with nothing scheduled.
+            val (title, text) = if (hour == 24) {
                 val alarmTitle: String
                 val alarmMessage: String
                 activity.putExtra("alarm_elapsed", elapsed)
@@ -160,13 +188,6 @@
             } else {
                 val recurringTitle: String
                 val recurringText: String
-                // While in the foreground, only notify after 10 minutes without user interaction
-                val isIdle = (System.currentTimeMillis() -
-                        CoreApplication.sharedPreferences.getLong("key_last_active_time", 0)) / 600000 >= 1
-                // In the background the idle test does not apply. Example: a last interaction 9
-                // minutes ago gives 540000 / 600000 = 0, so the user is not idle and a foreground
-                // notification is suppressed.
-                if (CoreApplication.isForeground && !isIdle) return
                 // Locale.ENGLISH keeps the day name matching the English literals below, whatever
                 // the device language.
                 val alarmCurrentDay = SimpleDateFormat("EEEE", Locale.ENGLISH).format(
@@ -292,7 +313,17 @@
             }
             // An empty title or text, from any unmatched day, hour or elapsed value, ends the call
             // here without posting.
-            if (title.isEmpty() || text.isEmpty()) return
+            if (title.isEmpty() || text.isEmpty()) return AlarmOutcome.NOTHING_SCHEDULED
+
+            // In the foreground, retention notifications are never shown, and weekday ones only
+            // after 10 minutes without user interaction. Example: a last interaction 9 minutes ago
+            // gives 540000 / 600000 = 0, so the user is not idle and the notification is held
+            // back. In the background the idle test does not apply.
+            if (CoreApplication.isForeground) {
+                val isIdle = (System.currentTimeMillis() -
+                        CoreApplication.sharedPreferences.getLong("key_last_active_time", 0)) / 600000 >= 1
+                if (hour == 24 || !isIdle) return AlarmOutcome.HELD_BACK
+            }
 
             // The hour is both the request code and the notification id. A later alarm for the
             // same hour therefore replaces an earlier one still shown, and all retention alarms
@@ -303,10 +334,11 @@
             val notificationHelper = NotificationHelper(this)
             val notification = notificationHelper.buildNotification(title, text, pendingIntent)
             notificationHelper.manager?.notify(hour, notification.build())
-
+            return AlarmOutcome.POSTED
 
         } catch (e: Exception) {
             e.printStackTrace()
+            return AlarmOutcome.FAILED
         }
     }
 
